Every tap on the recharge button or the R点 exchange button builds the confirm dialog from scratch. It inflates the zf_pop layout, looks up its views and constructs a new DialogCircle, and the previous one is simply dropped. These are the screen's most frequent actions, and users often open, cancel and reopen the dialog, so the layout work and allocations repeat for no gain. The dialog should be built once and reused. Each showing must still look and behave exactly like a freshly built dialog: an empty input, the right hint and input type, and the right line of text.

Right now showPop does all of its setup on every call. It inflates R.layout.zf_pop, runs four findViewById lookups, sets the text size, builds a DialogCircle sized from width and height through DensityUtil.dip2px, and marks it not cancelable. Only after that does it adjust the views for the flag and show the dialog. Both onViewClicked paths go through here, directly for ljcz and through transRd for trans_to_rd. Opening the dialog is therefore the most repeated work on this screen, and most of it produces exactly the same result each time, because width and height are fixed once initData has run.

The dialog is not cancelable, and both qx and qd dismiss it. So only one instance is on screen at a time, and the old one is dismissed before the next showPop call can happen. That makes it safe to keep the first instance in newDialog and show it again. The click listeners set after newDialog.show() read newDialog and ed as fields. Once those fields stop changing, the listeners still point at the right dialog. I can leave the listener block exactly as it is, because setting two small listeners per showing is cheap next to inflation and dialog construction.

The real risk in reusing the dialog is leftover state. The flag 1 branch sets tv to GONE, ed to VISIBLE, and replaces ed's hint and input type. A fresh inflation used to undo all of that. With reuse, a flag 2 dialog opened after a flag 1 dialog would keep the hidden text line and the numeric input. I therefore record, at build time, what the layout gave tv and ed for visibility, plus ed's hint and input type. Before every showing I restore those values and clear ed's text. Then the unchanged flag 1 and flag 2 branches apply their changes on top, just as they did on a new view. I take these defaults from the inflated views instead of hard-coding GONE or VISIBLE, because I don't know how zf_pop sets them and the earlier behaviour depended only on the layout.

A simpler option would be to reset only tv and ed visibility. But if the layout's ed is visible by default, the flag 2 dialog would then show the flag 1 hint and digits-only input. Capturing the hint and input type as well closes that gap, and it costs only two more fields. The text size is set once during the build, since nothing changes it afterwards.

Example: a user taps ljcz, cancels, taps trans_to_rd, cancels, then taps ljcz again. Today that is three inflations and three DialogCircle constructions. With the change it is one of each, plus a few setter calls on the second and third showings. On the last showing, the reset first puts tv back to its inflated visibility. The flag 2 branch then writes "确认支付" plus the zfje text plus "吗?", for example "确认支付100元吗?" when zfje shows 100元. That is the same text a fresh dialog gave.

Second example: a user types 50 into the exchange input and confirms. The qd listener passes "50" to toDoTrans and then dismisses. The text is read before the dialog closes, so clearing ed on the next showing, not on dismiss, changes nothing for that request. The next exchange dialog opens empty, as before.

The field comment on newDialog and the views currently says they are replaced on every showPop call, and the showPop javadoc says it builds a new dialog. Both become false, so I rewrite them to describe the one-time build and the per-showing reset. The four saved defaults get a short comment explaining why they exist. Nothing outside showPop changes: no request, toast text or listener behaviour is different. The `int flag` field stays as it is.

A test should open the flag 1 dialog, type something, cancel, and then open the flag 2 dialog. It should check that tv is visible with the confirm text, that ed has its layout visibility, hint and input type, and that ed is empty. It should also check that the same DialogCircle instance backs both showings, and that the dialog's size still follows width / 3 and height / 6.

@@ -86,8 +86,8 @@
     @BindView(R.id.trans_to_rd)
     TextView transToRd;
     /**
-     * The dialog and its views are replaced on every showPop call; the button listeners read these
-     * fields, so they always refer to the dialog shown last.
+     * The dialog and its views are built on the first showPop call and reused afterwards; the
+     * button listeners read these fields, so they always refer to that one dialog.
      */
     DialogCircle newDialog;
     EditText ed;
@@ -95,6 +95,14 @@
     TextView qd;
     TextView qx;
     int flag;
+    /**
+     * tv and ed state as inflated from zf_pop, restored before each showing so changes made for a
+     * flag 1 dialog do not carry over to a later one.
+     */
+    private int tvDefaultVisibility;
+    private int edDefaultVisibility;
+    private CharSequence edDefaultHint;
+    private int edDefaultInputType;
 
 
     @Override
@@ -341,20 +349,34 @@
     }
 
     /**
-     * Builds a new dialog from zf_pop, sized by passing one third of the screen width and one
-     * sixth of its height through dip2px; a 1080 by 1920 screen passes 360 and 320. Flag 1
-     * replaces the text line with a digits-only input. Flag 2 asks to confirm the zfje amount.
+     * Builds the dialog from zf_pop on the first call only, sized by passing one third of the
+     * screen width and one sixth of its height through dip2px; a 1080 by 1920 screen passes 360
+     * and 320. Later calls reuse it, first restoring the inflated state of the text line and the
+     * input and clearing the input. Flag 1 replaces the text line with a digits-only input.
+     * Flag 2 asks to confirm the zfje amount.
      */
     private void showPop(int flag) {
-        View view = View.inflate(this, R.layout.zf_pop, null);
-         ed = view.findViewById(R.id.ed_bz);
-         tv = view.findViewById(R.id.tv);
-         qd = view.findViewById(R.id.qd);
-         qx = view.findViewById(R.id.qx);
-        ed.setTextSize(14.0f);
-        newDialog = new DialogCircle(this, DensityUtil.dip2px(this, width / 3), DensityUtil.dip2px(this, height / 6), view, R.style.dialog);
-        // Not cancelable, so only the qx and qd buttons close it.
-        newDialog.setCancelable(false);
+        if (newDialog == null) {
+            View view = View.inflate(this, R.layout.zf_pop, null);
+            ed = view.findViewById(R.id.ed_bz);
+            tv = view.findViewById(R.id.tv);
+            qd = view.findViewById(R.id.qd);
+            qx = view.findViewById(R.id.qx);
+            ed.setTextSize(14.0f);
+            tvDefaultVisibility = tv.getVisibility();
+            edDefaultVisibility = ed.getVisibility();
+            edDefaultHint = ed.getHint();
+            edDefaultInputType = ed.getInputType();
+            newDialog = new DialogCircle(this, DensityUtil.dip2px(this, width / 3), DensityUtil.dip2px(this, height / 6), view, R.style.dialog);
+            // Not cancelable, so only the qx and qd buttons close it.
+            newDialog.setCancelable(false);
+        }
+        // Undo what an earlier showing changed, so each showing starts like a freshly built dialog.
+        tv.setVisibility(tvDefaultVisibility);
+        ed.setVisibility(edDefaultVisibility);
+        ed.setHint(edDefaultHint);
+        ed.setInputType(edDefaultInputType);
+        ed.setText("");
         if (flag==1){
             tv.setVisibility(View.GONE);
             ed.setVisibility(View.VISIBLE);
